Every time a screen wants a different list in the bottom choice dialog, it has to throw the old dialog away and build a new one. That means a fresh layout, a fresh window and a freshly measured wheel on every tap, even when only the texts or the start position change. Please let an existing dialog take a new list and start position, whether it is showing or not, so callers can keep one instance. The text reported on confirm should always be the one the wheel displays. Current callers must keep working unchanged.

Today the dialog holds the caller's list in a final field and binds it to the NumberPicker once, in onCreate. There it copies the list to an array for setDisplayedValues, sets the minimum to 0 and the maximum to items.size() - 1, and turns wrapping off. Nothing can change the list afterwards. A caller that needs other texts must therefore construct a new ChoiceAlertDialog. ReceptionActivity already does this: each click builds ChoiceAlertDialog(this, this, dateList, 2) and shows it. Each tap pays for a new Dialog and its window, for inflating dialog_choice_alert, and for the picker measuring every displayed text again. That tap-to-open path runs on every click, and the rebuild is the only way to change the list.

The fix that follows from the code is to split the part of onCreate that binds the list into its own private step, bindValues. onCreate calls it once, and a new public setItems(List<String>, int) calls it again on an existing wheel. Anything that belongs to the view only stays in onCreate: the window width and gravity, the click listeners, the minimum of 0 and the descendant focusability. bindValues handles everything that depends on the list.

The order inside bindValues matters. The wheel looks up its displayed texts by value. If the maximum is raised while the old, shorter array is still set, the wheel asks for an index past its end. If a shorter array is set while the old, larger maximum is still in place, the same happens the other way round. So bindValues clears the displayed values with null, sets the maximum to values.length - 1, and only then sets the new array. Take a list of 3 that grows to 5. The maximum goes from 2 to 4 while no texts are set, and then the 5 texts arrive. Going from 5 to 3, the maximum drops to 2 before the 3 texts are set. In both directions, no maximum is ever paired with an array that is too short.

Wrapping needs care too. As far as I know, NumberPicker recomputes wrapping whenever the maximum changes. That means the setWrapSelectorWheel(false) call that happens to follow setMaxValue in onCreate today would quietly stop applying after a second bind. So bindValues switches wrapping off after every new range, and the existing comment about the wheel stopping at both ends moves along with setMaxValue.

I also want the reported text to come from the same array the wheel displays. Today onClick reports items.get(selected) from the caller's live list, while the wheel shows the array copied in onCreate. If the caller changes the list after the first show, the two can disagree. The new version keeps the copied array in a values field, filled in bindValues, and onClick reports values[selected]. Until the caller mutates the list, the result is the same as today. For example, with three texts and a confirmed position of 1, both the old and the new code report the second text. After such a mutation, the new code reports what the user actually saw. The array lookup is also constant time whatever kind of List the caller passes.

setItems stores the list and the start position. It has three cases. Before the first show the picker is still null, because onCreate has not run yet, so setItems just returns and onCreate binds the stored list later. When the dialog exists but is hidden, it rebinds right away, and the next show() moves the wheel to selected as it does today. When the dialog is showing, it rebinds and also calls setValue, so the new position takes effect at once instead of waiting for a show() that will not come. Setting selected here does not break the rule that a cancelled scroll is forgotten: a cancel still leaves selected alone. The header comment that says selected changes only on confirm has to mention setItems now.

I considered letting callers replace only the list and leave the position alone, or adding a separate setter for the position. A single method that takes both matches the four-argument constructor. It also avoids a gap in which the stored position refers to the old list. Clamping the position myself is unnecessary: with wrapping off, NumberPicker clamps setValue to its range, and onClick reads picker.getValue() rather than trusting selected blindly.

Edge cases stay as they are today. An empty list still leads to setMaxValue(-1), which the picker rejects, exactly as onCreate does now. The only difference is that with setItems on a live dialog, the rejection happens at that call. The FlightInfoDialog lazy instance and ReceptionActivity both use the existing constructors and callback, so they compile and behave as before. ReceptionActivity could later keep its datePicker and call setItems instead of constructing a new dialog per click, but that belongs to the caller and is not part of this work.

Tests should cover four things. First, a dialog built with three texts, shown, and given five texts via setItems must then offer a wheel from 0 to 4 with wrapping still off. Second, the reverse shrink from five to three must not throw. Third, setItems called while the dialog is showing must move the wheel to the given position immediately. Fourth, a confirm after a caller mutates its list must report the displayed text, not the mutated entry. One more test should check that setItems before the first show simply takes effect when the dialog first appears.

None of this touches the layout, the style, the listener interface or its method name, so no other file has to change.

@@ -4,8 +4,9 @@
  * constructor stores the list and the start position, and onCreate builds the wheel. show() moves
  * the wheel to the stored position. onClick reports the chosen position and text to the listener
  * when the confirm view is tapped, then dismisses for either button. Because selected changes only
- * on confirm, showing the same dialog again restores the last confirmed choice, not a cancelled
- * scroll.
+ * on confirm or through setItems, showing the same dialog again restores the last confirmed choice,
+ * not a cancelled scroll. setItems puts a new list on an existing wheel, so a caller can keep one
+ * dialog instead of building a new window every time its texts change.
  */
 package com.elrevex.enterprisehouse100.view.pickerview;
 
@@ -34,7 +35,8 @@
     }
 
     private final DateSelectListener listener;
-    private final List<String> items;
+    private List<String> items;
+    private String[] values;
     private int selected;
     private NumberPicker picker;
 
@@ -66,13 +68,27 @@
         findViewById(R.id.choice_alert_tv_cancel).setOnClickListener(this);
         findViewById(R.id.choice_alert_tv_sure).setOnClickListener(this);
         picker = (NumberPicker) findViewById(R.id.choice_alert_np_items);
-        picker.setDisplayedValues(items.toArray(new String[0]));
         picker.setMinValue(0);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        bindValues();
+    }
+
+    /**
+     * Puts the current items on the wheel. The texts are copied once here, so the wheel and the
+     * text reported on confirm come from the same array, and an existing wheel can take a new
+     * list without a new window.
+     */
+    private void bindValues() {
+        values = items.toArray(new String[0]);
+        // The old texts are dropped first: the wheel looks its texts up by value, so a maximum
+        // left over from a shorter or longer list must never meet the new array or the old one.
+        picker.setDisplayedValues(null);
         // The maximum is the last index, so three items give a wheel from 0 to 2 that stops at
         // both ends instead of wrapping.
-        picker.setMaxValue(items.size() - 1);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        // Setting the maximum recomputes wrapping, so it is switched off after every new range.
         picker.setWrapSelectorWheel(false);
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -83,12 +99,32 @@
         picker.setValue(selected);
     }
 
+    /**
+     * Gives this dialog a new list so that it can be kept and shown again instead of building a
+     * new dialog, layout and window every time the texts change.
+     *
+     * @param selected the position the wheel moves to, now if the dialog is showing, otherwise on
+     *                 the next show()
+     */
+    public void setItems(List<String> items, int selected) {
+        this.items = items;
+        this.selected = selected;
+        // Before the first show there is no wheel yet; onCreate binds the new list then.
+        if (picker == null) {
+            return;
+        }
+        bindValues();
+        if (isShowing()) {
+            picker.setValue(selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choice_alert_tv_sure) {
             // Stored before the callback so that a later show() starts the wheel at this position.
             selected = picker.getValue();
-            listener.onFlyDateSelected(this, selected, items.get(selected));
+            listener.onFlyDateSelected(this, selected, values[selected]);
         }
         dismiss();
     }
